A tenant looking at the reservation list has no way to take a booking's details out of the app. To send the room address or dates to someone, they have to retype them from the row. Holding a row should copy that reservation as readable text (address, booking date, validity date and rent) and briefly confirm that it did. Details the order does not have should be left out of the text. Holding a row currently counts as a tap; it should copy instead, unless there is nothing to copy. A normal tap must keep working exactly as it does now.

The row binds the order's booking date, validity date, rent and address into its widgets, and the only interaction it sets up here is a click listener that reports to two hooks and then calls onClickItemBack with the order. Nothing in the binding offers the text for reuse. These are the details a person would want to pass on, so the need is real, and the order that holds them is already at hand in updateView.

Holding the row is the natural gesture, because the tap is already taken. Android treats a press held on a clickable view with no long-click handling as an ordinary click once the finger lifts, so today a hold ends in onClickItemBack. Once a long-click listener returns true, that click no longer follows. That is a visible change, and an intended one: copying and then also opening the order would be confusing.

I considered making the address text selectable, but that covers one field only, and a selectable TextView tends to swallow touches that should reach the row. Passing the long press through BookItemBack is the other candidate. It would mean a new method on an interface that other screens probably implement, all for something the row can finish alone. The adapter builds the holder with a view, an activity and the callback, and calls updateView with a position; keeping the work inside the holder leaves both calls as they are.

The long-click listener has to be set on every bind and capture the same final myOrder as the click listener, otherwise a recycled row could copy an earlier reservation. The early return for a missing model still comes before both listeners, so such a row keeps its old text and both old listeners, which at least agree with each other. The comments there speak of a single click listener, so they need to cover both.

For the text I want one labelled line per detail, with the rent carrying the same 元 suffix as the row. Take an order with address 3号楼1201室, booking date 2018-05-01, validity date 2018-05-03 and rent 2500. Today, holding that row and letting go just calls onClickItemBack. Afterwards the clipboard holds four lines, 地址：3号楼1201室, 预订日期：2018-05-01, 有效期：2018-05-03 and 租金：2500元, a short toast confirms it, and onClickItemBack is not called. The source is left out because the row hides it.

Missing values need care. The row builds its rent by concatenation, so a null rent, if the getter can return one, appears as null元. I leave that display alone, since it is a separate matter, but such text should not end up in a message to somebody else. The helper therefore takes the value and the suffix separately and skips the whole line when the value is null or empty. With the same order and a null rent, the copied text is just the first three lines. Taking the value as Object also means I need not assume whether the rent is a number or a string; the dates and address are probably strings.

If every detail is missing, there is nothing worth putting on the clipboard. In that case the copy returns false without touching the clipboard or showing a toast, and the hold falls back to acting as a tap, as it does now. Taps themselves keep their two reporting calls and the callback in the same order. I do not report the long press to those hooks: the calls there are specific to clicks, and counting a copy as a click would skew whatever is built on them.

A test should bind a full order, perform a long click, and check the exact four-line clipboard text and that the callback was not invoked. It should also cover a null rent, an order with no details where performLongClick leaves the clipboard alone, and a holder bound twice, where the second order must be the one copied. A plain click should still deliver the bound order once.

@@ -2,13 +2,18 @@
  * Binds one reservation order to a list row: findView looks up the row's widgets once, and
  * updateView fills them from the MyOrder model the adapter set. A tap on the row first reports the
  * click to the crash-trail and analytics hooks, then hands the order to the BookItemBack given at
- * construction, so the screen that owns the list decides what happens next.
+ * construction, so the screen that owns the list decides what happens next. A long press copies the
+ * order's details to the clipboard as text and is handled here, without the BookItemBack.
  */
 package cn.qk365.servicemodule.check.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qk365.servicemodule.R;
 import cn.qk365.servicemodule.base.BaseViewHolder;
@@ -54,7 +59,7 @@
         super.updateView(position);
 
         final MyOrder myOrder = (MyOrder) getModel();
-        // A row with no model keeps its previous text and click listener.
+        // A row with no model keeps its previous text and both of its listeners.
         if (myOrder == null) return;
         kvBookDate.setValueTxt(myOrder.getBookDate());
         // 8 is View.GONE, so the source row is hidden and takes no space in this layout.
@@ -62,8 +67,8 @@
         kvSum.setValueTxt(myOrder.getRomRent() + "元");
         kvValidDate.setValueTxt(myOrder.getValidDate());
         tvAddress.setText(myOrder.getRoomAddress());
-        // The listener is replaced on every bind and captures the final myOrder, so a recycled row
-        // reports the order it currently shows.
+        // Both listeners are replaced on every bind and capture the final myOrder, so a recycled row
+        // reports or copies the order it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -73,6 +78,36 @@
                 mBookItemBack.onClickItemBack(myOrder);
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrder(v.getContext(), myOrder);
+            }
+        });
 
     }
+
+    /**
+     * Copies the order's details to the clipboard, one per line. Returns false, leaving the
+     * clipboard alone, when the order has no details to copy.
+     */
+    private boolean copyOrder(Context context, MyOrder myOrder) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "地址：", myOrder.getRoomAddress(), "");
+        appendDetail(text, "预订日期：", myOrder.getBookDate(), "");
+        appendDetail(text, "有效期：", myOrder.getValidDate(), "");
+        appendDetail(text, "租金：", myOrder.getRomRent(), "元");
+        if (text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预订信息", text.toString()));
+        Toast.makeText(context, "预订信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // A missing value drops its whole line, label and unit included.
+    private static void appendDetail(StringBuilder text, String label, Object value, String unit) {
+        if (value == null || value.toString().isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(value).append(unit);
+    }
 }
